On the gift detail page, tapping claim can send the user away first: to install the box, or to add the VIP service contact. When they come back, the page has forgotten what they were doing, and they must work out for themselves that the claim can now go through. Please have the page remember the interrupted claim and, when it returns to the foreground with the requirement met, ask whether to continue claiming. This should survive the page being recreated meanwhile. Nothing may be claimed without the user agreeing, and copying an already claimed code stays as it is.

The claim button has two detours. A type 16 gift, when SdkUtils.isFromAppFlag() is false, goes to receiveGiftIfLoggedIn, which shows a download dialog if the box is not installed. A type 14 gift goes to receiveVipGift, which shows the add-service dialog unless the relation status is 1. In both cases the tap ends there, and nothing on the page records that the user was trying to claim something.

Coming back does not help either. onResume calls super and SdkUtils.initGameCloud() and nothing more, so a user who has just installed the box sees the same page with the same button and no sign that the obstacle is gone. The information is at hand, since isBoxInstalled() and the relation status can both be asked at that moment. What is missing is the memory that a claim was waiting.

I therefore want one small piece of state: which requirement, if any, the last claim is waiting for. An int field with three constants is enough, for nothing, the box and the VIP service. A plain boolean would also work, but then the resume check would have to derive the requirement from the gift type again and repeat the routing conditions. Recording the reason where the detour happens keeps the check direct.

The next question is what to do once the requirement is met. Claiming straight away in onResume is tempting, but it spends a gift without a tap, possibly long after the user has lost interest. Asking is safer. SimpleTextDialog is already used here with a title, a negative text and a positive button, so the prompt can look like the add-service dialog and needs no new resource or import.

When the user agrees, the claim should go through the same routing as a button tap and not call the presenter directly. That routing currently lives inside the anonymous click listener, so I move it unchanged into a method, claimCurrentGift, and let both the button and the prompt call it. The VIP and box checks therefore run again at the moment of the claim, and the prompt can never become a way round them. The method still reads the gift field, so it acts on the latest gift.

The box detour is recorded just before showDownloadDialog is called. The page does not learn from that call whether the user accepts the download, so the claim is remembered either way. That is harmless: if the box never arrives, isBoxInstalled() stays false and no prompt appears. For the VIP detour I can be more exact and record it inside the positive button's listener, only when the service link is non-empty and is about to be opened. Closing that dialog, or tapping a button that has no link behind it, records nothing.

Only gifts in state 1 should be remembered. Both detours can also be reached in state 2, where the button means copying an existing code, and a question about continuing to claim would be wrong there. The method that records the reason checks the state, and the check on resume looks at it again, dropping the memory if the gift has since moved on.

The memory has to be cleared at the right times. It goes away when the prompt is shown, so each interrupted claim is offered at most once and closing the prompt does not bring it back on every resume. It also goes away just before presenter.redeemGift is called, which covers a user who taps the button by hand before any prompt appears. If the requirement is not yet met on resume, the memory stays, because someone may well switch back and forth before an installation finishes.

Recreation matters more here than usual, because leaving to install another application is exactly when the system may reclaim the page. The pending reason goes into onSaveInstanceState and is read back in onCreate, with nothing pending as the default. The gift itself still comes from the intent, and a waiting claim is by definition one for a gift not yet redeemed here, so the two fit together. I declare the override public, as this class does for its other lifecycle methods, which compiles whichever visibility the base class uses.

Take a type 16 gift in state 1, with isFromAppFlag() false and no box. Today a tap shows the download dialog, and after the installation onResume does nothing visible. With the change the tap sets the pending value to 1. On return isBoxInstalled() is true, the value goes back to 0 and the prompt says the box is installed and asks whether to continue. Agreeing runs the normal route, which finds the box and calls redeemGift with the gift's id. If the same gift is in state 2, the tap shows the download dialog, the value stays 0 and no prompt follows.

Now a type 14 gift in state 1 with a relation status of 0. Tapping the positive button opens the service link and sets the value to 2. If the status reads 1 on the next resume, the prompt appears; if it still reads 0, nothing is shown and the value is kept. The status comes from the config held by SdkGlobalConfig, and I do not know when that is refreshed, so whether it updates while the user is away still has to be checked. If it lags, the prompt simply waits for a later resume.

receiveVipGift and the resume check both need the VIP service info, which requires two null checks to reach. I put that lookup in one private method that returns null when either part is missing. receiveVipGift still returns silently in that case, and the resume check treats it as a requirement not met.

Some limits I accept. If the page is recreated while the prompt is open, the prompt is lost, because the memory was cleared when it was shown; the claim button still works. The download dialog may also still be open underneath when the prompt appears, which probably depends on how that dialog closes itself and is worth a look on a device. Callers are unaffected: JumpNavigator opens this page with an explicit intent, and no new extra is expected from it.

A test should pin down that a type 16, state 1 gift interrupted by a missing box prompts exactly once on the first resume after the box is present, and that nothing is redeemed until the positive button is tapped. It should also cover a resume with the requirement still unmet, a state 2 gift that never prompts, a VIP dialog that is closed without opening the link, and a recreation between the interruption and the return.

@@ -57,6 +57,25 @@
      */
     public GiftInfo gift;
 
+    /**
+     * Saved-state key for pendingClaim.
+     */
+    private static final String STATE_PENDING_CLAIM = "state_pending_claim";
+
+    /**
+     * Values of pendingClaim: nothing is waiting, the claim waits for the box to be installed, or
+     * it waits for the VIP service contact to be added.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BOX_INSTALL = 1;
+    private static final int PENDING_VIP_SERVICE = 2;
+
+    /**
+     * What the last interrupted claim is waiting for. onResume offers to continue the claim once
+     * that requirement is met.
+     */
+    private int pendingClaim = PENDING_NONE;
+
     //==========================================
     //重写生命周期
     //==========================================
@@ -67,6 +86,12 @@
         gift = getIntent().getParcelableExtra(EXTRA_KEY_GIFT);
         super.onCreate(savedInstanceState);
 
+        // The page may be recreated while the user is away installing the box or adding the
+        // service contact, so the interrupted claim is restored here.
+        if (savedInstanceState != null) {
+            pendingClaim = savedInstanceState.getInt(STATE_PENDING_CLAIM, PENDING_NONE);
+        }
+
         // 不显示盒子版本号
         setVersionVisible(false);
 
@@ -78,6 +103,13 @@
     public void onResume() {
         super.onResume();
         SdkUtils.initGameCloud();
+        offerPendingClaim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLAIM, pendingClaim);
     }
 
     //==========================================
@@ -154,12 +186,14 @@
 
     /**
      * Claims the gift only when SdkUtils.isBoxInstalled() returns true. Otherwise it shows
-     * GiftListFragment's download dialog, tagged with this page's full source.
+     * GiftListFragment's download dialog, tagged with this page's full source, and remembers the
+     * claim so that it can be continued after the installation.
      */
     public final void receiveGiftIfLoggedIn(GiftInfo gift) {
         if (SdkUtils.isBoxInstalled()) {
             copyOrReceiveGift(gift);
         } else {
+            rememberPendingClaim(PENDING_BOX_INSTALL);
             GiftListFragment.showDownloadDialog(getFullPageSource(), gift);
         }
     }
@@ -178,6 +212,8 @@
         } else if (gift.getState() == 1) {
             // 请求礼包码
             if (presenter != null) {
+                // The claim is under way, so there is nothing left to offer on the next resume.
+                pendingClaim = PENDING_NONE;
                 presenter.redeemGift(gift.getId());
             }
         }
@@ -189,8 +225,7 @@
      * value shows the add-service dialog instead.
      */
     public final void receiveVipGift(GiftInfo gift) {
-        if (SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo() == null) return;
-        VipServiceConfigInfo vipServiceInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getVipServiceConfigInfo();
+        VipServiceConfigInfo vipServiceInfo = getVipServiceInfo();
         if (vipServiceInfo == null) return;
         if (vipServiceInfo.getRelationStatus() == 1) {
             // 领取VIP礼包
@@ -216,8 +251,86 @@
             public void onClick(View v) {
 
                 if (!TextUtils.isEmpty(serviceWxLink)) {
+                    rememberPendingClaim(PENDING_VIP_SERVICE);
                     SdkUtils.openWechatUrl(serviceWxLink);
                 }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the VIP service info, or null when the scattered config or the info is missing.
+     */
+    private VipServiceConfigInfo getVipServiceInfo() {
+        if (SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo() == null) return null;
+        return SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getVipServiceConfigInfo();
+    }
+
+    /**
+     * Routes a claim or copy of the current gift by its type. Used by the action button and by the
+     * prompt that continues an interrupted claim, so both pass the same checks.
+     */
+    private void claimCurrentGift() {
+        if (gift == null) return;
+        //vip专享礼包
+        if (gift.getType15() == 14) {
+            // Type 14 is the VIP-only gift. Type 16 goes through the box check only when
+            // SdkUtils.isFromAppFlag() is false, and every other case claims directly.
+            receiveVipGift(gift);
+        } else if (!SdkUtils.isFromAppFlag() && gift.getType15() == 16) {
+            receiveGiftIfLoggedIn(gift);
+        } else {
+            copyOrReceiveGift(gift);
+        }
+    }
+
+    /**
+     * Remembers what an interrupted claim waits for. Only a gift in state 1 can still be claimed;
+     * copying an existing code is never remembered.
+     */
+    private void rememberPendingClaim(int requirement) {
+        if (gift != null && gift.getState() == 1) {
+            pendingClaim = requirement;
+        }
+    }
+
+    // 判断被中断的领取所需条件是否已满足
+    private boolean isPendingClaimReady() {
+        if (pendingClaim == PENDING_BOX_INSTALL) {
+            return SdkUtils.isBoxInstalled();
+        }
+        if (pendingClaim == PENDING_VIP_SERVICE) {
+            VipServiceConfigInfo vipServiceInfo = getVipServiceInfo();
+            return vipServiceInfo != null && vipServiceInfo.getRelationStatus() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to continue an interrupted claim once its requirement is met. While it is not
+     * met the claim stays remembered; once the prompt is shown it is forgotten, so each
+     * interruption prompts at most once.
+     */
+    private void offerPendingClaim() {
+        if (pendingClaim == PENDING_NONE) return;
+        if (gift == null || gift.getState() != 1) {
+            pendingClaim = PENDING_NONE;
+            return;
+        }
+        if (!isPendingClaimReady()) return;
+        String message = pendingClaim == PENDING_BOX_INSTALL
+                ? "已安装盒子，是否继续领取该礼包？"
+                : "已添加专属客服，是否继续领取该礼包？";
+        pendingClaim = PENDING_NONE;
+        // 弹窗询问是否继续领取
+        SimpleTextDialog dialog = new SimpleTextDialog(this, message);
+        dialog.setTitle("温馨提示");
+        dialog.setNegativeText("关闭");
+        dialog.setPositiveButton("继续领取", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimCurrentGift();
             }
         });
         dialog.show();
@@ -265,19 +378,9 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field rather than a captured value, so a tap acts on the latest gift
-                // returned by a redeem.
-                if (gift == null) return;
-                //vip专享礼包
-                if (gift.getType15() == 14) {
-                    // Type 14 is the VIP-only gift. Type 16 goes through the box check only when
-                    // SdkUtils.isFromAppFlag() is false, and every other case claims directly.
-                    receiveVipGift(gift);
-                } else if (!SdkUtils.isFromAppFlag() && gift.getType15() == 16) {
-                    receiveGiftIfLoggedIn(gift);
-                } else {
-                    copyOrReceiveGift(gift);
-                }
+                // Works on the field rather than a captured value, so a tap acts on the latest
+                // gift returned by a redeem.
+                claimCurrentGift();
             }
         });
 
